The value logic in Event is harder to read than it needs to be. The priority guard is a five-line if/else that only throws, equals is a ladder of nested ifs that ends in two separate `return false` branches, and hashCode is one long line of nested parentheses that is hard to check against its own comment. I want these three pieces flattened so each rule reads in one place.

Nothing about the results may change. Equality must give the same answers, including a null code matching only a null code. Hash values must stay identical. The exception type and the "Null priority" message must stay as they are.

Event is a small immutable value. It holds a code, a payload and a priority. Its constructor, equals and hashCode carry all of its behaviour. Each of those three bodies is longer than the rule it expresses.

The constructor stores the payload and then checks the priority with an if/else. If the priority is non-null, the if branch assigns it. Otherwise the else branch throws a NullPointerException with the message "Null priority". The rule is one sentence, but it takes five lines, and the assignment is buried inside the branch.

equals has the same problem at a larger scale. After the identity check, it tests whether the argument is an AbstractEvent and copies `this.code` into a local. It then nests three ifs: the code comparison, the payload comparison and the priority comparison. Only the innermost branch returns true, and two separate `return false` statements cover the failures. The code comparison is a hand-written null-safe equality, `eventCode == null ? oneOther.code() == null : eventCode.equals(oneOther.code())`. That is exactly what `Objects.equals` does.

hashCode folds the three parts into a single expression with six levels of parentheses. The comment says each field is multiplied by 1000003 and XOR-ed in, but checking that against the expression means counting brackets.

My plan uses `java.util.Objects`, which is the standard library and needs one new import. The constructor becomes `this.priority = Objects.requireNonNull(priority, "Null priority");`. That throws the same NullPointerException with the same message, at the same point, after the payload is stored. equals becomes two guard returns followed by one boolean expression. In that expression the code is compared with `Objects.equals(code, oneOther.code())`, then the payload with `payload.equals(oneOther.payload())`, then the priority with `priority.equals(oneOther.priority())`, all joined by `&&`. Because `&&` short-circuits left to right, the comparisons still run in the same order and stop at the first mismatch.

It is tempting to use `Objects.equals` for the payload as well, but I will not. Today a null payload makes `payload.equals(...)` throw. `Objects.equals(null, null)` would quietly return true, which changes behaviour. The payload stays on its own `equals`. The comment above the return will say so, so nobody "tidies" it later.

For hashCode I write the fold as an accumulator. It starts at 1, and then for each field it multiplies by 1000003 and XORs in that field's hash, using `Objects.hashCode(code)` for the nullable code. I check that this matches the old expression. After the first step the value is `1 * 1000003 ^ codeHash`, which is `codeHash ^ 1000003`. The second step gives `((codeHash ^ 1000003) * 1000003) ^ payload.hashCode()`. The third multiplies that by 1000003 and XORs in `priority.hashCode()`. That is the old expression term for term, and int overflow wraps identically in both forms. `Objects.hashCode(null)` is 0, so an event without a code still starts from `0 ^ 1000003`, and the existing comment stays true. I keep it above the accumulator. The payload still uses `payload.hashCode()` directly, so a null payload still throws here too.

Two examples. Take an Event built with payload p and `Priority.DEFAULT`, and another AbstractEvent whose `code()` returns null, whose `payload()` equals p and whose `priority()` is DEFAULT. Today the ternary takes the null branch, finds `oneOther.code() == null`, and the nested ifs reach `return true`. Afterwards `Objects.equals(null, null)` is true, and both `&&` terms are true, so it returns true. If the other event's `code()` returns 5 instead, today the ternary yields false and execution falls out to `return false`. Afterwards `Objects.equals(null, 5)` is false and the `&&` chain stops there without touching the payload, so the result is false. A non-AbstractEvent argument returned false from the trailing else before, and now returns false from the early guard.

Nothing outside these bodies changes. The public fields, the accessors, the constructor signature and toString stay as they are. The existing test builds `Event<Payload>(payload, Priority.DEFAULT)`, which needs only the two-argument constructor, so it is unaffected. The class-level comment still describes the behaviour accurately.

A test should pin down three things. First, hashCode for a fixed payload and priority equals the value computed with the old nested formula. Second, equals returns true against another AbstractEvent implementation with matching parts and false when only the code differs. Third, passing a null priority still throws a NullPointerException whose message is "Null priority".

@@ -8,6 +8,7 @@
 
 import com.google.android.datatransport.Priority;
 import com.google.firebase.messaging.reporting.MessagingClientEventExtension;
+import java.util.Objects;
 
 final public class Event<T> extends AbstractEvent<T> {
     public final Integer code;
@@ -17,11 +18,7 @@
         this.code = null;
         // This cast is unchecked: nothing here verifies the payload's runtime type against T.
         this.payload = (T) payload;
-        if (priority != null) {
-            this.priority = priority;
-        } else {
-            throw new NullPointerException("Null priority");
-        }
+        this.priority = Objects.requireNonNull(priority, "Null priority");
     }
     @Override
     public final Integer code() {
@@ -40,30 +37,30 @@
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (o instanceof AbstractEvent) {
-            AbstractEvent<?> oneOther = (AbstractEvent) o;
-            Integer eventCode = this.code;
-            // Two null codes count as equal, and a non-null code is compared with Integer.equals.
-            if ((eventCode == null ? oneOther.code() == null : eventCode.equals(oneOther.code()))) {
-                Object other = oneOther.payload();
-                if (payload.equals(other)) {
-                    if (priority.equals(oneOther.priority())) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        } else {
+        }
+        if (!(o instanceof AbstractEvent)) {
             return false;
         }
+        AbstractEvent<?> oneOther = (AbstractEvent<?>) o;
+        // Two null codes count as equal, and a non-null code is compared with Integer.equals.
+        // The payload is compared with its own equals, so a null payload still fails fast.
+        return Objects.equals(code, oneOther.code())
+                && payload.equals(oneOther.payload())
+                && priority.equals(oneOther.priority());
     }
 
     @Override
     public final int hashCode() {
-        Integer eventCode = code;
         // Each field is folded in by multiplying by 1000003 and XOR-ing. A null code contributes
         // 0, so with no code the first term is 0 ^ 1000003.
-        return ((((((eventCode == null ? 0 : eventCode.hashCode()) ^ 1000003) * 1000003) ^ payload.hashCode()) * 1000003) ^ priority.hashCode());
+        int h = 1;
+        h *= 1000003;
+        h ^= Objects.hashCode(code);
+        h *= 1000003;
+        h ^= payload.hashCode();
+        h *= 1000003;
+        h ^= priority.hashCode();
+        return h;
     }
 
     @Override
